Chat event messages can come out with a hole in the sentence. A status change whose status has no label is still worded as if it had one, with nothing where the status belongs, and a sender with a blank name hides the admin name that could stand in. A status that does have a label is also left out when the sender is known and the number is above 4. Please make status change messages mention only what is known and always mention it. When neither sender nor status can be shown, there should be no text.

The status change branch of `formatEvent` decides what to say from raw inputs rather than from the text it inserts. With a sender it tests whether `status` is 1, 2, 3 or 4, and without a sender it tests only whether `status` is non-null. Neither test asks whether a label exists. That question is answered later in `getStatusName`, which returns an empty string when the `chatStatuses` array has no entry for the number. By then the wording has been chosen, so the empty string goes straight into the sentence.

This fails in two directions. Without a sender, a status of 0 passes the non-null test, `getStatusName` looks up index -1, and `ResString.statusChanged` is formatted around nothing. With a sender, a status of 5 fails the range test, so the message falls back to `ResString.changedByAgent`, even if the array has a fifth label. The same status would be named if the sender were unknown, which is hard to justify.

The sender has a related gap. `pickSenderName` uses `agentName ?: adminName`, so only a null `agentName` lets `adminName` through. An empty `agentName` wins, is returned as a non-null name, and satisfies the `name != null` test in the status branch. The reader then sees a sentence about someone who has no name, although a usable admin name may have been passed in the same call.

The common cause is that a missing value is sometimes represented by null and sometimes by empty text, while the branch checks only for null. I want one representation, and null is the natural one, because `pickSenderName` and `formatEvent` already return nullable types. So `getStatusName` becomes nullable, and blank text is turned into null in one small private extension, `nullIfBlank`, which both the sender and the status label go through.

With that in place the decision becomes simple. A new `formatStatusChanged` resolves the label first and then picks the wording by which of the two values exist. Both give `statusChangedByAgent`, a name alone gives `changedByAgent`, a label alone gives `statusChanged`, and neither gives null. The three string resources and the null outcome are the ones the branch already has, so no new texts or translations are needed.

I considered keeping the nested conditions and only widening the range test. That would still keep a copy of the array's length in code, and the copy goes wrong as soon as the array changes. If the array had only three entries, status 4 with a sender would still produce an empty slot. Asking the array for the label covers every length, and it makes the `status!!` assertion unnecessary as well.

Another option is a visible stand-in such as the word Unknown for a status without a label. I prefer not to do that here. The branch already has a wording that omits the status when the sender is known, and it already returns null when neither value is present. Using those outcomes is more honest than announcing a status called Unknown, and it avoids putting another English literal into a localised sentence.

Take `name` as "Operator" and `status` as 5, with a `chatStatuses` array of five labels whose last one is "Archived". Today the four comparisons all fail, so the result is `changedByAgent` with "Operator" only. With the new function, `getStatusName` reads index 4 and returns "Archived", so the result is `statusChangedByAgent` with "Archived" and "Operator". If the array has only four labels, the lookup gives null and the wording stays `changedByAgent`, as it is today.

Now take sender id 7, employee id 3, an empty `agentName` and "Operator" as `adminName`. Today `pickSenderName` returns the empty string, and the status message is built around it. Afterwards it returns "Operator". If both names are blank it returns null, so a status with a label is reported through `statusChanged` without a sender. A null `agentName` with a real `adminName` gives `adminName` both before and after.

The change that a caller can notice most is the null result for a status without a label and without a sender, where a sentence with a gap came out before. The return type of `formatMessage` is already `CharSequence?`, and the branch already gives null for a null status without a sender, so callers should probably cope. It still has to be checked that whatever displays these messages treats null as nothing to show. The comment in `formatMessage` should mention this second reason for null.

`pickSenderName` is public, so its result for blank names changes for any other caller too. I think that is right for a function that picks a name to display, but a caller that relies on getting an empty string back would have to be checked. The comparison of ids is a separate matter: two null ids still count as equal and still give the placeholder. I use `isNotBlank` rather than an emptiness test because a name made only of spaces leaves the same hole. Names that do have text are passed on untouched, without trimming.

One assumption deserves a look. The limit of 4 may have been meant to hide later labels when a sender is named, if the array has more than four. Nothing in the branch suggests such an intent, since the senderless path names any status the array knows, so I treat the limit as a duplicate of the array's size. The 1-based lookup itself stays: status 1 reads index 0.

Tests should pin down the four combinations of sender and label, because the whole decision now rests on them. Useful status values are 0, the last number that has a label, the number just after it, and null, each with and without a sender. For `pickSenderName`, the cases worth having are a null, an empty and a spaces-only `agentName` with a real `adminName`, then both names blank, and equal ids, where the placeholder must win whatever the names are. A blank entry inside `chatStatuses` should behave like a missing one.

@@ -2,8 +2,9 @@
  * Builds styled text for chat event messages. formatMessage takes the event type and event info
  * from a ChatMessage, picks a sender name with pickSenderName and hands both to formatEvent.
  * formatEvent chooses a string resource for each event type and wraps the inserted values with
- * spannable so they use the event font. withPrefix is a separate helper that puts a colored prefix
- * in front of text.
+ * spannable so they use the event font. Status changes go through formatStatusChanged, which picks
+ * the wording by the values that can really be shown. withPrefix is a separate helper that puts a
+ * colored prefix in front of text.
  */
 package chat.message
 
@@ -27,13 +28,13 @@
     employeeId: Int?, senderId: Int?, youNamePlaceholder: String, agentName: String?, adminName: String?
 ): String? {
     // Two null ids count as equal, so they give the placeholder; otherwise agentName wins and
-    // adminName is only a fallback, e.g. sender 7 against employee 3 with a null agentName returns
-    // adminName.
+    // adminName is only a fallback, e.g. sender 7 against employee 3 with a null or blank agentName
+    // returns adminName. A blank name counts as missing, so two blank names give null.
     return if (senderId == employeeId) {
         val pick = youNamePlaceholder
         pick
     } else {
-        val pick = agentName ?: adminName
+        val pick = agentName.nullIfBlank() ?: adminName.nullIfBlank()
         pick
     }
 }
@@ -53,8 +54,9 @@
 }
 
 fun formatMessage(context: Context, message: ChatMessage, employeeId: Int?, admin: Agent?): CharSequence? {
-    // A message with no event type gives null; with null event info the sender id is null, so the
-    // placeholder appears only if employeeId is null too.
+    // A message with no event type gives null, and so does an event that formatEvent has nothing to
+    // say about; with null event info the sender id is null, so the placeholder appears only if
+    // employeeId is null too.
     return message.eventType()?.let { type ->
         val info = message.eventInfo()
         formatEvent(
@@ -95,36 +97,45 @@
                 }, typeFont
             )
         )
-        "chat_status_changed" ->
-            if (name != null)
-                // With a sender, statuses 1 to 4 name both the status and the sender, and other
-                // statuses name only the sender; without a sender, any non-null status is
-                // formatted and a null status gives null.
-                if (status == 1 || status == 2 || status == 3 || status == 4)
-                    TextUtils2.formatSpanned(
-                        ctx, ResString.statusChangedByAgent,
-                        spannable(getStatusName(ctx, status!!), typeFont),
-                        spannable(name, typeFont)
-                    )
-                else
-                    TextUtils2.formatSpanned(
-                        ctx, ResString.changedByAgent,
-                        spannable(name, typeFont)
-                    )
-            else
-                if (status != null) TextUtils2.formatSpanned(
-                    ctx, ResString.statusChanged,
-                    spannable(getStatusName(ctx, status), typeFont)
-                ) else null
+        "chat_status_changed" -> formatStatusChanged(ctx, name, status, typeFont)
         else -> null
     }
 }
 
-private fun getStatusName(ctx: Context, status: Int): String {
+// Picks the wording by the values that can be shown, so that no sentence has an empty slot. The
+// chatStatuses array alone decides which statuses have a label.
+private fun formatStatusChanged(
+    ctx: Context,
+    name: String?,
+    status: Int?,
+    typeFont: Typeface?
+): CharSequence? {
+    // Null both for a missing status and for a status without a label.
+    val statusName = status?.let { getStatusName(ctx, it) }
+    return when {
+        name != null && statusName != null -> TextUtils2.formatSpanned(
+            ctx, ResString.statusChangedByAgent,
+            spannable(statusName, typeFont),
+            spannable(name, typeFont)
+        )
+        name != null -> TextUtils2.formatSpanned(
+            ctx, ResString.changedByAgent,
+            spannable(name, typeFont)
+        )
+        statusName != null -> TextUtils2.formatSpanned(
+            ctx, ResString.statusChanged,
+            spannable(statusName, typeFont)
+        )
+        // Neither the sender nor the status is known, so there is nothing to say.
+        else -> null
+    }
+}
+
+private fun getStatusName(ctx: Context, status: Int): String? {
     val names = ctx.resources.getStringArray(ResArray.chatStatuses)
     // Statuses are 1-based: status 1 reads index 0, while 0, negatives or numbers past the array
-    // end give an empty string.
-    return names.getOrNull(status - 1) ?: ""
+    // end give null, and so does a blank entry.
+    return names.getOrNull(status - 1).nullIfBlank()
 }
 
 // Оборачивает строку в span с заданным шрифтом
@@ -138,3 +149,8 @@
             )
     }
 }
+
+// Text that is empty or only whitespace counts as missing; any other text is returned unchanged.
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
